The persisted defer state records when the current software package started, but it offers no way to ask how long the package has been pending. A start time of zero quietly means "not set", so any code that wants an elapsed time has to repeat that rule and subtract by hand. If it forgets, it gets nonsense: the whole clock value when nothing was started, or a negative number when the clock moves backwards. The state should answer these questions itself: whether a start time exists, how much time has passed, and whether a given period is over.

The class is a small Serializable holder for the defer policy: update type, defer attempt count, a terminal flag, the mandatory-update initial-period flag and a start time. The start time is a plain long. The zero-means-unset convention lives only in a comment inside getStartTime, which says Deferrer.validate and Deferrer.getStartTime depend on it. All three places that clear the state, the two constructors and reset, write a literal zero into mStartTime.

The rest of the program reads the start time through getStartTime and stores it through setStartTime. Any timing decision, such as "has the initial period of a mandatory update passed", probably happens outside this class by subtracting the stored value from the current time. That subtraction only makes sense if the caller first checks for zero and also guards against the current time being earlier than the stored start. This class is the one that defines what zero means, so it should own those checks instead of every caller.

I want to fix two things. First, the "not set" value should have a name. I will add a public static constant for it and use it in both constructors, in reset, and in the comparison. A static final field is not written by Java serialization, and mStartTime keeps its type and meaning, so objects already in PersistentStore deserialize exactly as before. The value is still zero, so the comment's promise to Deferrer.validate and Deferrer.getStartTime still holds. I will reword that comment and the return description of getStartTime to name the constant while keeping the word zero.

Second, the class gets three queries. The first tells whether a start time exists. The second returns the elapsed time for a given "now". The third tells whether a given period has passed since the start. The last two take the current time as a parameter instead of reading a clock. That keeps this class a pure state holder with no dependence on a particular time source, and a test can pin exact values. It also avoids picking a unit: the stored value is whatever the caller put there, so the javadoc says "in the same unit as the start time" rather than claiming milliseconds.

I did look at a different approach: store a last-deferral timestamp or a precomputed deadline in a new field. I rejected it because it changes the serialized shape of an object that survives in a persistent store. It would also duplicate information the defer algorithm already derives from the start time and the attempt count. Derived queries over the existing fields need no stored-format change.

Here is how getElapsedTime behaves. It returns zero when no start time is set, and zero when the given "now" is not after the start. Otherwise it returns the plain difference. Clamping at zero matters because device clocks can be set backwards. A negative duration would make any "is the period over" comparison behave oddly, and zero describes "no measurable time has passed" well enough.

hasElapsed does not call getElapsedTime, and that is on purpose. Because of the clamp, getElapsedTime returns zero both for "started exactly now" and for "clock went backwards". A check built on it would answer true for a zero period in both cases. So hasElapsed tests the start-time guard and the ordering itself: it is true only when a start time is set, the current time is not before the start, and the difference is at least the period. With a zero period it becomes true as soon as the start is reached. A negative period behaves the same way, which is harmless, and the javadoc states the condition plainly.

A worked example with the start time set to 1000. Today a caller with now at 4000 computes 4000 minus getStartTime and gets 3000. The new getElapsedTime(4000) also gives 3000. hasElapsed(4000, 3000) is true and hasElapsed(4000, 3001) is false. The interesting cases are the broken ones. If the state was just reset, getStartTime returns 0, and today the naive subtraction gives 4000. That looks like a long-pending package and could end an initial period that never began. Under the new queries hasStartTime is false, getElapsedTime(4000) is 0 and hasElapsed(4000, 3000) is false. If the clock reads 500 while the start is 1000, subtraction gives -500. The new methods give 0 and false.

Nothing existing changes behaviour. getStartTime still returns the raw field. setStartTime still stores whatever it is given, including zero, so a caller can clear the start time explicitly. I will note that in its javadoc by pointing at the constant. reset still clears the update type, so the reset comment about shouldDisableRemindMeLater stays true and needs no edit. The constructors still produce the same initial state. Every call made today by the defer policy and the application manager compiles and returns the same values. PersistentStore keying on serialVersionUID is untouched.

One edge case I accept is overflow. If the start and current times sit at the far ends of the long range, the difference can overflow. Real clock readings are nowhere near that, and guarding against it would clutter methods that mirror what callers already do by hand. I also do not try to detect a start time set in the future as an error. It simply counts as "nothing has elapsed yet", which matches the clamp.

A unit test should cover a fresh instance and an instance after reset: hasStartTime false, getElapsedTime zero for any "now", hasElapsed false even for a zero period. It should cover a start of 1000 with "now" values of 999, 1000 and 4000, checking elapsed values of 0, 0 and 3000. It should check hasElapsed at 1000 with a zero period, which is true, and at 999 with a zero period, which is false. It should check the boundary at 4000 with periods of 3000 and 3001. Finally, a round trip through Java serialization should show that the start time survives and the new queries give the same answers on the restored copy.

@@ -14,6 +14,10 @@
 	 */
 	public final static long serialVersionUID = 
 		"com.qualcomm.qti.qdma.defer.PersistentDeferPolicy60".hashCode();
+	/**
+	 * value of the start time while no start time has been recorded for the current package
+	 */
+	public final static long NO_START_TIME = 0;
 	// the actual start time
 	private long mStartTime;
 	// the update type
@@ -34,7 +38,7 @@
 	public PersistentDeferPolicy60(int aUpdateType) {
 		mUpdateType = aUpdateType;
 		mDeferAttempt = 0;
-		mStartTime = 0;
+		mStartTime = NO_START_TIME;
 		mIsTerminal = false;
 		mMandatoryUpdateInitialPeriodOver = false;
 	}
@@ -44,14 +48,14 @@
 	public PersistentDeferPolicy60() {
 		mDeferAttempt = 0;
 		mUpdateType = 0;
-		mStartTime = 0;
+		mStartTime = NO_START_TIME;
 		mIsTerminal = false;
 		mMandatoryUpdateInitialPeriodOver = false;
 	}	
 	
 	/**
 	 * this method should set the start time for the current software package
-	 * @param aStartTime - the starting time
+	 * @param aStartTime - the starting time, or NO_START_TIME to clear it
 	 */
 	public void setStartTime(long aStartTime) {
 		mStartTime = aStartTime;
@@ -59,11 +63,48 @@
 	
 	/**
 	 * this method should return the internally stored start time of the package
-	 * @return - the start time, or ZERO if not set
+	 * @return - the start time, or NO_START_TIME (ZERO) if not set
 	 */
 	public long getStartTime() {
-		// Zero means not set. Deferrer.validate and Deferrer.getStartTime rely on this.
+		// NO_START_TIME (zero) means not set. Deferrer.validate and Deferrer.getStartTime rely on this.
 		return mStartTime;
+	}
+	
+	/**
+	 * this method should tell whether a start time has been recorded for the current package
+	 * @return - true if a start time is set, false otherwise
+	 */
+	public boolean hasStartTime() {
+		return mStartTime != NO_START_TIME;
+	}
+	
+	/**
+	 * this method should return how long the current package has been pending
+	 * @param aNow - the current time, in the same unit as the start time
+	 * @return - the time elapsed since the start time, or ZERO if no start time is set
+	 *           or if aNow is not after the start time
+	 */
+	public long getElapsedTime(long aNow) {
+		long elapsed = 0;
+		if (hasStartTime() && aNow > mStartTime) {
+			elapsed = aNow - mStartTime;
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * this method should tell whether a given period has passed since the start time
+	 * @param aNow - the current time, in the same unit as the start time
+	 * @param aPeriod - the length of the period, in the same unit as the start time
+	 * @return - true if a start time is set, aNow is not before it, and at least
+	 *           aPeriod has elapsed since it; false otherwise
+	 */
+	public boolean hasElapsed(long aNow, long aPeriod) {
+		boolean elapsed = false;
+		if (hasStartTime() && aNow >= mStartTime) {
+			elapsed = (aNow - mStartTime) >= aPeriod;
+		}
+		return elapsed;
 	}
 	
 	public int getDeferAttempt() {
@@ -90,7 +131,7 @@
 		// reset.
 		mDeferAttempt = 0;
 		mUpdateType = 0;
-		mStartTime = 0;
+		mStartTime = NO_START_TIME;
 		mIsTerminal = false;
 		mMandatoryUpdateInitialPeriodOver = false;
 	}
